The use cases for the current active subscription and the most recently cancelled one exist only as private parts of the current-subscription use case in our Hilt module. Make each injectable on its own, so a feature needing just one answer need not build it by hand.

`provideDefaultGetCurrentSubscriptionUseCase` takes a `CustomerSubscriptionRepository` and a `DateTimeUtils` only to construct `GetCurrentActiveSubscriptionUseCase` and `GetMostRecentlyCanceledSubscriptionUseCase` inline. Those two objects go straight into `DefaultGetCurrentSubscriptionUseCase` and never become bindings. A class that wants only the active subscription therefore has to depend on the combined use case or repeat the constructor call with the right collaborators.

I want one provider for each of the two types, with the combined provider receiving them as parameters. Adding the providers while keeping the inline construction would leave two places that know how to build each object, and they could drift apart. I also leave both unscoped. The combined use case already gets new helpers on every injection, and `provideMultipleSubscriptionAccountChecker` likewise builds a new wrapper around the customer repository, so a singleton would change lifetimes for no clear gain.

Take a constructor that asks for `GetCurrentActiveSubscriptionUseCase`. Today this provider offers it nothing, so Dagger reports a missing binding unless the type is bound some other way. Afterwards it receives a new instance around the injected `CustomerSubscriptionRepository`. A request for `DefaultGetCurrentSubscriptionUseCase` still yields one object with a new active lookup and a new cancelled lookup, passed in the same constructor positions. The cancelled lookup still gets both the repository and `DateTimeUtils`.

The customer repository is now resolved once for each lookup instead of once for the pair. That makes no difference if its binding is a singleton, which it probably is but should be confirmed. It also has to be checked that no other module already provides either type, because Dagger rejects duplicate bindings. The comment saying the two are created here rather than injected becomes false and needs rewording. A component test should request each lookup alone, then the combined use case, and check that two requests for the same lookup return different instances.

@@ -160,6 +160,18 @@
         customerSubscriptionRepository: CustomerSubscriptionRepository
     ): MultipleSubscriptionAccountChecker = DefaultMultipleSubscriptionAccountChecker(customerSubscriptionRepository)
 
+    @Provides
+    fun provideGetCurrentActiveSubscriptionUseCase(
+        customerSubscriptionRepository: CustomerSubscriptionRepository
+    ): GetCurrentActiveSubscriptionUseCase = GetCurrentActiveSubscriptionUseCase(customerSubscriptionRepository)
+
+    @Provides
+    fun provideGetMostRecentlyCanceledSubscriptionUseCase(
+        customerSubscriptionRepository: CustomerSubscriptionRepository,
+        dateTimeUtils: DateTimeUtils,
+    ): GetMostRecentlyCanceledSubscriptionUseCase =
+        GetMostRecentlyCanceledSubscriptionUseCase(customerSubscriptionRepository, dateTimeUtils)
+
     /**
      * Bound under its concrete type only, so this binding does not satisfy requests for
      * IsFactorProgramsSubscription.
@@ -171,19 +183,19 @@
 
     /**
      * GetCurrentActiveSubscriptionUseCase and GetMostRecentlyCanceledSubscriptionUseCase are
-     * created here rather than injected, so a new set is made on every injection.
+     * injected from their own unscoped bindings, so a new set is made on every injection.
      */
     @Provides
     fun provideDefaultGetCurrentSubscriptionUseCase(
         singleSubscriptionRepository: SingleSubscriptionRepository,
-        customerSubscriptionRepository: CustomerSubscriptionRepository,
-        dateTimeUtils: DateTimeUtils,
+        getCurrentActiveSubscription: GetCurrentActiveSubscriptionUseCase,
+        getMostRecentlyCanceledSubscription: GetMostRecentlyCanceledSubscriptionUseCase,
         multipleSubscriptionAccountChecker: MultipleSubscriptionAccountChecker,
         multipleSubscriptionRepository: MultipleSubscriptionRepository,
     ): DefaultGetCurrentSubscriptionUseCase = DefaultGetCurrentSubscriptionUseCase(
         singleSubscriptionRepository,
-        GetCurrentActiveSubscriptionUseCase(customerSubscriptionRepository),
-        GetMostRecentlyCanceledSubscriptionUseCase(customerSubscriptionRepository, dateTimeUtils),
+        getCurrentActiveSubscription,
+        getMostRecentlyCanceledSubscription,
         multipleSubscriptionAccountChecker,
         multipleSubscriptionRepository
     )
